Saving a contact whose jid is already stored adds a second row, so the same person can appear twice in the friend list with old and new details. Saving such a contact should update what is stored; a contact not yet stored should still be added.

saveUser runs a plain INSERT with seven values and never asks whether the jid is already in im_user. Nothing in the statement prevents a repeat, so unless the table itself has a unique constraint on jid, which still has to be checked, every further save of the same person leaves another row. If there is such a constraint, the repeated save fails instead, which is no better. Several screens call queryUser before saveUser, probably to avoid exactly this, but the rule belongs where the row is written.

Take a stored row with jid "u1", nick_name "Ann" and is_friend '1', then save a Member with jid "u1", nick_name "Anna" and is_friend '1'. Today the table holds both rows, and since queryUserList acts on every row marked '1', the person is listed twice. With the new lines the existing row becomes "Anna" and the insert finds the jid present, so one row remains. For "u2", not stored yet, the update should match nothing and the insert adds the row with the same seven values as now.

I considered deleting by jid and then inserting, but an interruption between the two would lose the contact unless I added a transaction, and the row would move to the end of the table. Calling updateUser first and making the insert conditional with "where not exists" needs neither. A lookup through rawQuery would also work, but it rejects a null bind argument, whereas execSQL accepts one; with a null jid the comparison is never true, so the insert still happens as before.

Duplicates already in the table are not merged: they all receive the new values but stay as separate rows. A save that carries is_friend '0' now really demotes a stored friend instead of leaving the older '1' row behind. The class comment says saveUser does not look for an existing jid, so it has to change too. A test should save one jid twice with different names and expect a single row with the later name, then save a second jid and expect two rows.

@@ -4,8 +4,8 @@
  * and does nothing if it is not open; in that case the readers return an empty Member or an empty
  * list. The is_friend column, written as the string '1' or '0', separates friends from other
  * stored users. queryUserList, deleteUsers and updateDelUser act only on rows where it is '1',
- * while the jid-based methods touch any row. saveUser inserts without looking for an existing jid,
- * so updateUser is the way to change a stored row.
+ * while the jid-based methods touch any row. saveUser rewrites what is stored under the jid and
+ * inserts a row only when there is none, while updateUser never inserts.
  */
 package com.example.huihui.chat.db;
 
@@ -31,19 +31,24 @@
     }
 
     /**
+     * Updates first, which changes nothing for an unknown jid, and then inserts only if the jid is
+     * still missing, so saving the same contact again does not add a second row.
      * The column list and the Object array follow the same order, so a new column must be added to
-     * both at the same position.
+     * both at the same position. The extra jid at the end is for the exists check.
      */
     public void saveUser(Member user) {
         SQLiteDatabase db = helper.getWritableDatabase();
         if (db.isOpen()) {
+            updateUser(user);
             db.execSQL(
                     "INSERT INTO "
                             + TABLE_NAME
-                            + " (jid,nick_name,real_name,image_url,is_friend,chat_type,chat_status) values (?,?,?,?,?,?,?)",
+                            + " (jid,nick_name,real_name,image_url,is_friend,chat_type,chat_status) select ?,?,?,?,?,?,?"
+                            + " where not exists (select 1 from " + TABLE_NAME + " where jid=?)",
                     new Object[]{user.getJID(), user.getNickName(),
                             user.getRealName(), user.getImageUrl(),
-                            user.getIsFriend(), user.getChatType(),user.getChatStatus()});
+                            user.getIsFriend(), user.getChatType(),user.getChatStatus(),
+                            user.getJID()});
         }
 
     }
